Walking with the arrow buttons in the interior 3D view can get stuck or stop at the wrong moment. If the system cancels a touch on an arrow instead of delivering a release, the camera keeps walking with no finger on the screen. Leaving the screen while an arrow is held does the same. Releasing one arrow also stops a walk that the other arrow started. Rotating with a second finger only works while exactly two fingers are down. A walk should last exactly as long as its own arrow is held, and rotation should follow the finger that started it.

Today each arrow has its own anonymous touch listener, and the two are almost copies of each other. A single-finger ACTION_DOWN sets state_move to FORWARD or BACKWARD, but only if it is NONE, and then calls Start() on that direction's MoveThread. An ACTION_UP sets state_move back to NONE without any further check. While getPointerCount() is exactly 2, the listener instead treats pointer index 1 as the rotating finger and feeds the change in its position to m_view.rotate. MoveThread loops while state_move still equals its direction and calls MoveForward or MoveBackward, so state_move is the only thing that ever ends a walk.

That makes every path that ends a press without a clean ACTION_UP a path where the walk never ends. Neither listener handles ACTION_CANCEL. The framework sends a cancel when a parent takes over the gesture or a window steals the touch. In that case state_move stays at FORWARD, the thread keeps stepping the camera, and the map keeps redrawing through the posted invalidate. All later presses are ignored because state_move is no longer NONE. Only the next ACTION_UP on an arrow clears the state, and the user has no way to know that. onPause does not touch state_move at all. If the user opens the plan view, the save dialog or another app while holding an arrow, the thread goes on moving the camera of a paused view. The camera has drifted when the user comes back.

The second problem is ownership. The ACTION_UP branch clears state_move whichever arrow started the walk. Take two fingers. One holds the forward arrow, so state_move is FORWARD. The other taps the backward arrow. That ACTION_DOWN is ignored because the state is not NONE, which is intended. Its ACTION_UP, however, sets NONE, and the forward walk stops while the forward arrow is still held. The release of an arrow should only end the walk that this arrow started.

The third problem is rotation. Index 1 is only "the second finger" as long as exactly two pointers are down and the first is still there. Say the first finger lifts while the rotating finger stays. The rotating finger becomes index 0 and the count drops to 1. Its ACTION_MOVE then reaches the single-finger code, which ignores moves, so rotation silently stops. With a third finger down the count is 3, so rotation also stops. When that finger lifts, the next move with count 2 is measured against a startX that may be stale, and the view jumps.

There is also a visibility issue underneath all of this. state_move is written on the UI thread and read in a loop on the MoveThread, but it is a plain field. Nothing forces the thread to see the write of NONE promptly, and a loop that only reads a field may keep a cached value. Since that field is the only stop signal, I make it volatile. MoveThread reads it through context.state_move as before, so the field keeps its name, type and visibility, and the declaration is its only change.

I also replace the two duplicated listeners with one inner listener class, built with a direction and the MoveThread to start. Patching the same three faults into two copies would leave two places to keep in step. The copies have already drifted: the backward listener compares the unmasked action, while the forward one compares the masked actionCode. The shared listener always uses the masked code, so both arrows behave the same. onCreate then only has to create one listener per arrow. MoveForward, MoveBackward and the two thread fields stay as they are.

Inside the listener I switch on the masked action. ACTION_DOWN keeps the old rule: start only from NONE. ACTION_UP and ACTION_CANCEL both end the press. They go through a small stopMove(direction) helper, which clears state_move only if it still equals that arrow's direction. A release or cancel on the idle arrow therefore leaves the other arrow's walk running.

For rotation I track the finger by pointer id, not by index. On ACTION_POINTER_DOWN, if no finger is rotating yet, I read the index of the pointer that went down from the action bits. This is the same masking idea the code already uses for ACTION_MASK. I store that pointer's id and take its position as startX and startY. On ACTION_MOVE I look the id up with findPointerIndex and rotate by the change since the last event. If the lookup fails, nothing happens. On ACTION_POINTER_UP for that id the tracking ends. Extra fingers are ignored while one is rotating.

startX and startY stay outer fields, because the existing rotation code keeps its last position there. Only one arrow can be pressed at a time in practice, so sharing them is harmless. The "no pointer" marker is a private constant of -1, since pointer ids are never negative.

For the lifecycle I add a stopMoving() method that sets state_move to NONE whatever its value. onPause calls it before m_view.onPause(), so no walk survives a pause. That covers the toolbar buttons, NewProject and the save dialog from onBackPressed, because each of them leaves the activity through onPause. I also override onWindowFocusChanged. When focus is lost, the same stop runs, because the tips dialog shown from onResume or an options menu can take the window's focus in the middle of a press. That override calls super, so whatever GLActivity does there still runs. I considered stopping only in onPause, but a dialog over the activity does not always pause it.

Worked examples. Case one: forward is held, then the backward arrow is pressed and released. Today: FORWARD, then NONE, so the walk stops. Afterwards: FORWARD, then FORWARD, because stopMove(BACKWARD) does nothing while the state is FORWARD. Case two: the rotating finger goes down at X 100 and moves to 112. Both versions give dx 12 and leave startX at 112. If the first finger now lifts and the rotating finger moves to 120, the current code produces nothing. The new code finds the same id at index 0 and rotates by dx 8. Case three: an arrow press that ends in ACTION_CANCEL. Today it leaves the walk running; afterwards it ends with state_move NONE.

Edge cases. A cancel on the arrow that did not start the walk must not stop it, and stopMove gives exactly that. Lifting the first finger while the rotating one stays keeps the walk going until the final ACTION_UP. This matches today's behaviour, because that path returned true on ACTION_POINTER_UP and only the final ACTION_UP cleared the state. Every event still returns true, so the arrow keeps receiving the rest of the gesture. A new ACTION_DOWN resets the rotation id, in case an earlier gesture ended without a pointer-up.

The comments on state_move, startX, the rotation example and onPause are now wrong or incomplete, so I rewrite them to describe the new rules.

A test should pin down the following, using MotionEvent sequences against the activity's buttons. ACTION_CANCEL after ACTION_DOWN leaves state_move at NONE. Releasing the idle arrow during a forward walk leaves it at FORWARD. Calling onPause, or reporting a focus loss, during a walk sets it to NONE. A two-finger gesture where the first finger lifts still passes a nonzero rotation to the view on the next move of the second finger.

@@ -61,9 +61,12 @@
 	 */
 	enum MOVE{NONE, FORWARD, BACKWARD};
 	/**
-	 * Written only by the two arrow touch listeners. ACTION_UP sets it back to NONE.
-	 */
-	public MOVE state_move =  MOVE.NONE;
+	 * Set by the arrow touch listeners when a press starts a move. Only the arrow that started
+	 * the move sets it back to NONE, on ACTION_UP or ACTION_CANCEL. Pausing the activity and
+	 * losing the window focus also set it to NONE. The MoveThread reads it in its loop on its own
+	 * thread, so it is volatile to make the write of NONE visible there.
+	 */
+	public volatile MOVE state_move =  MOVE.NONE;
 	/**
 	 * Each direction has its own MoveThread, and each is built with this activity.
 	 */
@@ -219,97 +222,11 @@
         
 	    addContentView(left_panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	    
-	    // With two pointers down, only the second finger (index 1) is tracked, and each MOVE
-	    // rotates by the change since the last event. For example, startX 100 and a new X of 112
-	    // give dx 12, and startX then becomes 112. Returning true consumes every event, so this
-	    // view still receives the later ACTION_UP.
-	    forwardButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				final int action = event.getAction();
-				// Masking removes the pointer-index bits, so ACTION_POINTER_DOWN matches whichever
-				// pointer went down.
-				final int actionCode = action & MotionEvent.ACTION_MASK;
-				
-				if(event.getPointerCount() == 2) {
-					if(actionCode == MotionEvent.ACTION_POINTER_DOWN)
-					{
-						startX = event.getX(1);
-						startY = event.getY(1);
-						
-					}
-					else if (actionCode == MotionEvent.ACTION_MOVE)
-					{	
-						// this is second finger
-						float dx = event.getX(1) - startX;
-						float dy = event.getY(1) - startY;
-						m_view.rotate(dx, dy);
-						startX = event.getX(1);
-						startY = event.getY(1);
-					}
-					return true;
-				}
-				
-				if(actionCode == MotionEvent.ACTION_DOWN)
-				{
-					// A press while a move is already running is ignored, so one arrow cannot
-					// start a second move.
-					if(state_move == MOVE.NONE)
-					{
-						state_move = MOVE.FORWARD;
-						moveForwardThread.Start();
-					}
-				}
-				else if (actionCode == MotionEvent.ACTION_UP)
-				{
-					state_move = MOVE.NONE;
-				}
-				return true;
-			} 
-		});
-	    
-	    backwardButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				final int action = event.getAction();
-				final int actionCode = action & MotionEvent.ACTION_MASK;
-				
-				if(event.getPointerCount() == 2) {					
-					if(actionCode == MotionEvent.ACTION_POINTER_DOWN)
-					{
-						startX = event.getX(1);
-						startY = event.getY(1);
-						
-					}
-					else if (actionCode == MotionEvent.ACTION_MOVE)
-					{	
-						// this is second finger
-						float dx = event.getX(1) - startX;
-						float dy = event.getY(1) - startY;
-						m_view.rotate(dx, dy);
-						startX = event.getX(1);
-						startY = event.getY(1);
-					}
-					return true;
-				}
-				
-				// Here the unmasked action is compared. ACTION_DOWN and ACTION_UP carry no
-				// pointer-index bits, so a one-finger press and release still match.
-				if(action == MotionEvent.ACTION_DOWN)
-				{
-					if(state_move == MOVE.NONE)
-					{
-						state_move = MOVE.BACKWARD;
-						moveBackwardThread.Start();
-					}
-				}
-				else if (action == MotionEvent.ACTION_UP)
-				{
-					state_move = MOVE.NONE;
-				}
-				return true;
-			} 
-		});
+	    // Both arrows share one kind of listener, which moves while its own press lasts and lets
+	    // a further finger on the arrow rotate the view. Returning true consumes every event, so
+	    // the arrow still receives the later ACTION_UP or ACTION_CANCEL.
+	    forwardButton.setOnTouchListener(new ArrowTouchListener(MOVE.FORWARD, moveForwardThread));
+	    backwardButton.setOnTouchListener(new ArrowTouchListener(MOVE.BACKWARD, moveBackwardThread));
 
 		myApp.adjustCameraPos();
 		
@@ -318,10 +235,94 @@
     }
     
     /**
-     * Last position of the second finger. Both arrow listeners share it.
+     * Last position of the finger that rotates the view. Both arrow listeners share it.
      */
     float startX;
     float startY;
+    
+	/**
+	 * Id of no pointer. Real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+	
+	/**
+	 * Touch handling of one arrow. The first finger on the arrow starts the move in its direction,
+	 * unless a move is already running, and the move lasts until that arrow's press ends by
+	 * ACTION_UP or ACTION_CANCEL. One further finger on the arrow is followed by its pointer id,
+	 * and each of its moves rotates the view by the change since the last event. For example,
+	 * startX 100 and a new X of 112 give dx 12, and startX then becomes 112.
+	 */
+	private class ArrowTouchListener implements View.OnTouchListener
+	{
+		private final MOVE m_direction;
+		private final MoveThread m_thread;
+		private int m_rotatePointerId = INVALID_POINTER;
+		
+		ArrowTouchListener(MOVE direction, MoveThread thread)
+		{
+			m_direction = direction;
+			m_thread = thread;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			final int action = event.getAction();
+			// Masking removes the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
+			// match whichever pointer went down or up.
+			final int actionCode = action & MotionEvent.ACTION_MASK;
+			final int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			
+			switch(actionCode)
+			{
+			case MotionEvent.ACTION_DOWN:
+				m_rotatePointerId = INVALID_POINTER;
+				// A press while a move is already running is ignored, so one arrow cannot
+				// start a second move.
+				if(state_move == MOVE.NONE)
+				{
+					state_move = m_direction;
+					m_thread.Start();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Only one finger rotates at a time. Further fingers are ignored.
+				if(m_rotatePointerId == INVALID_POINTER)
+				{
+					m_rotatePointerId = event.getPointerId(actionIndex);
+					startX = event.getX(actionIndex);
+					startY = event.getY(actionIndex);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(m_rotatePointerId != INVALID_POINTER)
+				{
+					final int index = event.findPointerIndex(m_rotatePointerId);
+					if(index >= 0)
+					{
+						float dx = event.getX(index) - startX;
+						float dy = event.getY(index) - startY;
+						m_view.rotate(dx, dy);
+						startX = event.getX(index);
+						startY = event.getY(index);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if(event.getPointerId(actionIndex) == m_rotatePointerId)
+					m_rotatePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				m_rotatePointerId = INVALID_POINTER;
+				stopMove(m_direction);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	}
     
     /**
      * ARGB value: black with alpha 0x80, which is 128 of 255.
@@ -378,6 +379,23 @@
 		});
 	}
     
+	/**
+	 * Ends the move in the given direction. A move started by the other arrow is left running.
+	 */
+	void stopMove(MOVE direction)
+	{
+		if(state_move == direction)
+			state_move = MOVE.NONE;
+	}
+	
+	/**
+	 * Ends whatever move is running, so its MoveThread leaves its loop.
+	 */
+	public void stopMoving()
+	{
+		state_move = MOVE.NONE;
+	}
+	
     public void Zoom(float delta)
     {
 		m_view.Zoom(delta);
@@ -609,6 +627,10 @@
 	    			_tipsDlg.dismiss();
 	    	}
 	    	
+	        // A held arrow gets no release once the activity is left, so any running move ends
+	        // here and the camera does not keep walking while the screen is away.
+	        stopMoving();
+	        
 	        // GLSurfaceView must get the activity's pause and resume calls to stop and restart its
 	        // render thread.
 	        m_view.onPause();
@@ -633,6 +655,17 @@
 	        
 	        super.onResume();
 	    }
+	    
+	    @Override
+	    public void onWindowFocusChanged(boolean hasFocus)
+	    {
+	        // A dialog or menu that takes the focus can swallow the release of an arrow, so any
+	        // running move ends here.
+	        if(!hasFocus)
+	        	stopMoving();
+	        
+	        super.onWindowFocusChanged(hasFocus);
+	    }
 
 		/**
 		 * Both view buttons open a new screen with DONT_LOAD_PROJECT_AGAIN set and then finish
